The CV edit screen handles its start and end times fragily. When the year or month extras are missing, the labels read "null-null" and those words are posted to the server. A date delivered through onActivityResult is shown as "year.month.day", which the save cannot split, so saving crashes. The pickers always open at February 2000, and the end picker is never actually limited by the start. Nothing stops an end time that is earlier than the start. Both times should be read, picked and checked as a year and month, so that saving is safe and the dates make sense.

Right now the screen keeps each time only as the text in its label. In onCreate, time_start and time_end are built by joining the year and month extras with a "-". Every later step gets the parts back by calling split("-") on the label text: the local database row, the four startYear/startMonth/endYear/endMonth request parameters, and the result intent. This works only while every path that writes a label writes exactly "year-month" with both parts present. Several paths do not.

The first such path is a missing extra. getStringExtra returns null, and the string concatenation turns it into the text "null". An entry opened without its dates therefore shows "null-null". Split gives back "null" and "null", so the save posts startYear=null&startMonth=null and stores the same words in the local row. It does not crash, but it quietly writes garbage.

The second path is onActivityResult. It writes year+"."+month+"."+day. Suppose a result carries year "2015", month "7" and day "1". The label becomes "2015.7.1". On save, split("-") returns the one-element array ["2015.7.1"], and reading index [1] throws ArrayIndexOutOfBoundsException. The click handler dies before the database update or the post can run. The comment above contents[0] even warns that a label with no "-" throws, but nothing stops such a label from being written.

The third problem is the pickers. Both dialogs are created with year 2000 and month index 1, so they open on February 2000 no matter what the entry holds. The MonPickerDialog constructor calls setMinDate(time_end_work) for the end dialog, and time_end_work is described as the earliest allowed end date. Nothing in the picker code assigns it, though, so it is probably still 0 and the limit is the epoch. In practice, nothing keeps the end before the start, and the save never compares the two.

All of these failures share one cause: the label text is the only record of the two dates. So I give the year and month their own state. Four String fields, startYear, startMonth, endYear and endMonth, hold the parts exactly as received or picked. Two small setters, setStartTime and setEndTime, change a pair and redraw its label together. The label is derived through formatTime. It yields "year-month" when the pair is a valid time, and an empty string otherwise, so the TextView shows a hint instead of "null-null". The save and succToRequire read the fields, and no code splits a label any more. time_start and time_end stay as label text, now in that same form or empty, because other code or tests may read them.

I keep the parts as text rather than turning them into ints. Parsing to int and printing back would quietly rewrite a stored month such as "07" as "7" in the local row and in the request, and the server or the saved data may depend on the exact form. With strings, an entry received as "2015" and "07" is still saved and posted as "2015" and "07", just as the old split of "2015-07" gave. The same goes for the result intent. Its keys and value types stay as they are, so the caller that started this screen gets what it gets today.

Validity is decided in one place. parsePart turns a part into an int, or -1 when it is null or not a number. isValidTime accepts a year above 0 and a month from 1 to 12. monthIndex maps a pair to year*12+month-1, which orders two times with a plain comparison. The picker's own values always pass this check. Values from extras or from onActivityResult may not, and they then leave that time unset.

Before touching the database, the save checks two things. If either time is not valid, it shows "请选择开始时间和结束时间" and returns. If the end's monthIndex is lower than the start's, it shows "结束时间不能早于开始时间" and returns. An equal month is accepted, because a job may begin and end in the same month. Both checks run before the local write, which matters because the local row is written before the post and is not rolled back. A rejected save must leave no half-written entry behind. Take a start of 2015-7 and an end of 2014-3. Today this saves without complaint. With the check, 2014*12+2 is less than 2015*12+6, so the toast appears and nothing is written.

onActivityResult now routes time_index 1 and 2 through setStartTime and setEndTime, and it drops the day, since a CV entry holds only year and month. The result from the earlier example, "2015", "7", "1", now becomes the label "2015-7" with startYear "2015" and startMonth "7". A save after it posts startYear=2015&startMonth=7 and does not throw. That is a visible change for whatever sends this result, because the label no longer shows a day. The old dotted form could never be saved anyway, so nothing that works today loses anything. The doc comment claims the date is written with dots, and I rewrite it.

The pickers open on the entry's own value when it is valid. Month "7" opens at index 6, because DatePicker months count from zero. When a time is unset, the picker opens on the current month from Calendar, which needs a java.util.Calendar import. Before the end dialog is built, time_end_work is set to the first day of the start month at midnight local time, using a cleared Calendar so no leftover hour or millisecond moves it. That is exactly the comparison the save makes, so the picker and the save agree. The constructor now applies setMinDate only when time_end_work is greater than 0. With no start set, the end picker stays unrestricted rather than being capped at the epoch.

I considered simply mending onActivityResult to write a dash and leaving the splits in place. That would fix one crash, but the "null-null" posting would remain, the pickers would still open at February 2000, the limit would stay dead, and every future path that touches a label would have to remember the split contract. I also considered clearing the end time automatically whenever a later start is picked. That would throw away input without saying so. I prefer to let the save explain what is wrong.

There are some edge cases. A year that is present with a missing month leaves that time unset, and the save asks for it. A non-numeric extra behaves the same way. Picking a start after the current end does not change the end, but the save refuses until the end is fixed. Backing out of a picker leaves both the field and the label untouched.

A Robolectric test should pin down several cases. Opening without date extras shows empty labels, and saving then makes no database write and no post. An end earlier than the start is rejected. Equal months are accepted. An onActivityResult delivering "2015", "7", "1" with time_index 1 shows "2015-7" and then saves without an exception. Received parts such as "07" come back unchanged in the result intent after a successful save.

@@ -26,6 +26,8 @@
 import com.zenvevan.util.HttpListener;
 import com.zenvevan.util.HttpRequest;
 
+import java.util.Calendar;
+
 public class EditCVActivity extends Activity implements HttpListener{
 	TextView backbutton = null;
 	TextView changeText = null;
@@ -39,10 +41,15 @@
 	HttpRequest httpRequest;
 	
 	/**
-	 * Times are held as "year-month" text, e.g. "2015-7"; the save and result code split on "-" to
-	 * get year and month back.
+	 * Times are held as "year-month" text, e.g. "2015-7", the same form the labels show, or as an
+	 * empty string while a time is unset.
 	 */
 	String time_start, time_end;
+	/**
+	 * The year and month parts behind the two labels, kept as text exactly as received or picked.
+	 * The save and the result use these rather than splitting the labels.
+	 */
+	String startYear, startMonth, endYear, endMonth;
 	String location, abstract_str, company, position;
 	
 	Intent intent;
@@ -60,14 +67,19 @@
 		super.onCreate(savedInstanceStat);
 		setContentView(R.layout.activity_editcv);
 		
-		// Must run before initData, which shows these fields; a missing year or month extra joins
-		// as the text "null", giving "null-null".
+		// Must run before initData, which shows these fields. The year and month parts are kept as
+		// received; a missing or non-numeric part leaves that time unset, so its label stays empty
+		// instead of showing "null-null".
 		intent = getIntent();
 		memberId = intent.getIntExtra("memberid", -1);
 		cvId = intent.getIntExtra("cvid", 1);
 		rid = intent.getIntExtra("rid", -1);
-		time_start = intent.getStringExtra("startYear") + "-" + intent.getStringExtra("startMonth");
-		time_end = intent.getStringExtra("endYear") + "-" + intent.getStringExtra("endMonth");
+		startYear = intent.getStringExtra("startYear");
+		startMonth = intent.getStringExtra("startMonth");
+		endYear = intent.getStringExtra("endYear");
+		endMonth = intent.getStringExtra("endMonth");
+		time_start = formatTime(startYear, startMonth);
+		time_end = formatTime(endYear, endMonth);
 		location = intent.getStringExtra("location");
 		abstract_str = intent.getStringExtra("detail");
 		company = intent.getStringExtra("company");
@@ -86,6 +98,8 @@
 	}
 	
 	protected void initData(){
+		time1Text.setHint("请选择");
+		time2Text.setHint("请选择");
 		time1Text.setText(time_start);
 		time2Text.setText(time_end);
 		locationEdit.setText(location);
@@ -97,22 +111,23 @@
 	
 	
 	/**
-	 * time_index picks the label to update: 1 is the start, 2 is the end, and any other value
-	 * changes neither. The date here is written with dots as year.month.day.
+	 * time_index picks the time to update: 1 is the start, 2 is the end, and any other value
+	 * changes neither. Only year and month are kept, in the same "year-month" form the pickers
+	 * write; a day in the result is ignored. A year or month that is not a valid number leaves
+	 * that time unset, so the save asks for it again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			String year = data.getStringExtra("year");
 			String month = data.getStringExtra("month");
-			String day = data.getStringExtra("day");
 			int time_index = data.getIntExtra("time_index", 1);
 			switch(time_index){
 			case 1:
-				time1Text.setText(year+"."+month+"."+day);
+				setStartTime(year, month);
 				break;
 			case 2:
-				time2Text.setText(year+"."+month+"."+day);
+				setEndTime(year, month);
 				break;
 			}
 		}
@@ -145,19 +160,108 @@
 		});
 	}
 
+	/**
+	 * Stores the start parts and redraws its label, e.g. "2015" and "7" show as "2015-7".
+	 */
+	private void setStartTime(String year, String month) {
+		startYear = year;
+		startMonth = month;
+		time1Text.setText(formatTime(year, month));
+	}
+
+	/**
+	 * Stores the end parts and redraws its label.
+	 */
+	private void setEndTime(String year, String month) {
+		endYear = year;
+		endMonth = month;
+		time2Text.setText(formatTime(year, month));
+	}
+
+	/**
+	 * Returns the number in a year or month part, or -1 when it is missing or not a number.
+	 */
+	private static int parsePart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A time is valid when its year is above 0 and its month lies from 1 to 12.
+	 */
+	private static boolean isValidTime(String year, String month) {
+		int y = parsePart(year);
+		int m = parsePart(month);
+		return y > 0 && m >= 1 && m <= 12;
+	}
+
+	/**
+	 * Counts months from year 0 so two valid times compare as plain numbers.
+	 */
+	private static int monthIndex(String year, String month) {
+		return parsePart(year) * 12 + parsePart(month) - 1;
+	}
+
+	/**
+	 * The label text for a time: "year-month" when valid, otherwise empty so the hint shows.
+	 */
+	private static String formatTime(String year, String month) {
+		return isValidTime(year, month) ? year + "-" + month : "";
+	}
+
+	/**
+	 * The year a picker opens at: the time's own year, or the current year when it is unset.
+	 */
+	private static int initialYear(String year, String month) {
+		if (isValidTime(year, month)) {
+			return parsePart(year);
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * The zero-based month a picker opens at: month "7" gives 6, an unset time gives this month.
+	 */
+	private static int initialMonth(String year, String month) {
+		if (isValidTime(year, month)) {
+			return parsePart(month) - 1;
+		}
+		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/**
+	 * The first day of the start month at midnight, or 0 when no start time is set.
+	 */
+	private long minEndDate() {
+		if (!isValidTime(startYear, startMonth)) {
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(parsePart(startYear), parsePart(startMonth) - 1, 1);
+		return start.getTimeInMillis();
+	}
+
 	// 只选年月的日期对话框，隐藏了日的选择列
 	class MonPickerDialog extends DatePickerDialog {
 		String title;
 		/**
 		 * The day is fixed at 1 because only year and month are picked. The end-time dialog is
-		 * recognised by its title text and is then limited to dates not before time_end_work.
+		 * recognised by its title text and is then limited to dates not before time_end_work,
+		 * unless time_end_work is 0 because no start time is set.
 		 */
 		public MonPickerDialog(Context context, OnDateSetListener callBack,
 				int year, int monthOfYear, String title) {
 			super(context, callBack, year, monthOfYear, 1);
 			this.title = title;
 			this.setTitle(this.title);
-			if(title.equals("结束时间")){
+			if(title.equals("结束时间") && time_end_work > 0){
 				this.getDatePicker().setMinDate(time_end_work);
 			}
 			((ViewGroup) ((ViewGroup) this.getDatePicker().getChildAt(0))
@@ -180,28 +284,30 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.Time1Text: 
-				// Both pickers open at year 2000 and month index 1, which is February because
-				// months count from zero.
+				// Both pickers open at the time they edit, or at the current month while it is
+				// unset. Months count from zero, so month "7" opens at index 6.
 				MonPickerDialog timeDialog = new MonPickerDialog(
 						EditCVActivity.this, new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-								// Writes the same "year-month" form that the save splits. Picking
-								// July 2015 (month 6) gives "2015-7".
-								time1Text.setText(year+"-"+(month+1));
+								// Picking July 2015 (month 6) stores "2015" and "7" and shows
+								// "2015-7".
+								setStartTime(year + "", (month + 1) + "");
 							}
-						}, 2000, 1, "开始时间");
+						}, initialYear(startYear, startMonth), initialMonth(startYear, startMonth), "开始时间");
 				timeDialog.show(); 
 				break;
 			
 			case R.id.Time2Text: 
+				// The end picker cannot go before the first day of the start month.
+				time_end_work = minEndDate();
 				MonPickerDialog timeDialog_2 = new MonPickerDialog(
 						EditCVActivity.this, new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-								time2Text.setText(year+"-"+(month+1));
+								setEndTime(year + "", (month + 1) + "");
 							}
-						}, 2000, 1, "结束时间");
+						}, initialYear(endYear, endMonth), initialMonth(endYear, endMonth), "结束时间");
 				timeDialog_2.show(); 
 				break;
 			}
@@ -217,6 +323,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// Both times must be set and the end must not come before the start. These checks run
+			// before the local write, so a rejected save leaves nothing behind.
+			if (!isValidTime(startYear, startMonth) || !isValidTime(endYear, endMonth)) {
+				Toast.makeText(EditCVActivity.this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (monthIndex(endYear, endMonth) < monthIndex(startYear, startMonth)) {
+				Toast.makeText(EditCVActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			time_start  = time1Text.getText().toString();
 			time_end = time2Text.getText().toString();
 			position = positionEdit.getText().toString();
@@ -226,12 +343,12 @@
 			
 			DatabaseImpl databaseImpl = new DatabaseImpl(EditCVActivity.this);
 			String[] contents = new String[9];
-			// Each time label must contain a "-". Without one, split returns a single element and
-			// index [1] throws. For "2015-7", contents[0] is "2015" and contents[1] is "7".
-			contents[0] = time_start.split("-")[0];
-			contents[1] = time_start.split("-")[1];
-			contents[2] = time_end.split("-")[0];
-			contents[3] = time_end.split("-")[1];
+			// The parts are stored exactly as received or picked. For a start of "2015-7",
+			// contents[0] is "2015" and contents[1] is "7".
+			contents[0] = startYear;
+			contents[1] = startMonth;
+			contents[2] = endYear;
+			contents[3] = endMonth;
 			contents[4] = location;
 			contents[5] = company;
 			contents[6] = position;
@@ -239,13 +356,13 @@
 			contents[8] = rid+"";
 			databaseImpl.updateCV(memberId, cvId, contents);
 			
-			// Only the free-text fields are URL-encoded. The year and month parts come straight
-			// from the labels.
+			// Only the free-text fields are URL-encoded. The year and month parts have been checked
+			// as numbers above and are sent as they stand.
 			String param = "rid="+rid+"&place="+Uri.encode(location)+"&organization="+Uri.encode(company)+"&position="+Uri.encode(position)+"&introduction="+Uri.encode(abstract_str)
-					+"&startYear="+time1Text.getText().toString().split("-")[0]
-					+"&startMonth="+time1Text.getText().toString().split("-")[1]
-					+"&endYear="+time2Text.getText().toString().split("-")[0]
-					+"&endMonth="+time2Text.getText().toString().split("-")[1];
+					+"&startYear="+startYear
+					+"&startMonth="+startMonth
+					+"&endYear="+endYear
+					+"&endMonth="+endMonth;
 			System.out.println(param);
 			httpRequest.sendPost("updateResume", param);
 		}
@@ -260,10 +377,10 @@
 	@Override
 	public void succToRequire(String msg, String data) {
 		Intent intent = new Intent();
-		intent.putExtra("startYear", time1Text.getText().toString().split("-")[0]);
-		intent.putExtra("startMonth", time1Text.getText().toString().split("-")[1]);
-		intent.putExtra("endYear", time2Text.getText().toString().split("-")[0]);
-		intent.putExtra("endMonth", time2Text.getText().toString().split("-")[1]);
+		intent.putExtra("startYear", startYear);
+		intent.putExtra("startMonth", startMonth);
+		intent.putExtra("endYear", endYear);
+		intent.putExtra("endMonth", endMonth);
 		intent.putExtra("position", position);
 		intent.putExtra("company", company);
 		intent.putExtra("detail", abstract_str);
